On the search screen, a reply is applied whenever it arrives, even if the user has since moved on. When two searches overlap, the slower, older reply can replace the results of the newer one. If the user empties the search box while a search is running, the late reply pushes the history/hot panel away again. The recommendations reply also hides the progress indicator of a running search.

Only the most recent search should affect the screen, and emptying the box should abandon it. Typed and spoken keywords should follow the same rules, so blank speech starts no search.

The reply callback in startSearch acts on whatever it receives. It reads the rows, switches the panels, refills resultList and hides the progress indicator, and it never asks whether the search it belongs to is still the one the user wants. As long as one search runs at a time and the text stays put, that is harmless. Once either condition fails, the screen shows something the user did not ask for last.

The first failing case is overlap. Suppose the user searches for "天气" and then for "电影", and the reply for "电影" comes back first. Under the present lines the callback fills the list with the rows for "电影". The reply for "天气" then arrives, runs resultList.clear(), and puts its own total and rows on screen. The user ends up looking at "天气" results under the text "电影".

The second case is clearing the box. When the normalised text is empty, onTextChanged hides the two result panels and shows layout_history_hot. If "天气" is still loading at that moment, its reply later calls setGone on layout_history_hot and, when it has rows, setVisible on layout_search_result. The box is empty, yet results are showing, and nothing brings the history/hot panel back until the text changes again.

The third case makes the other two easier to reach. The callback in recommendData calls dismissProgress() whether or not a search is waiting. If a search starts soon after the screen opens, the recommendations reply can take its indicator away while the search is still running. The screen then looks idle, which invites another search or a tap on the delete icon. If the indicator is modal, which I would have to check in the base class, this early dismissal is probably the main way into the overlap.

The cause is the same in all three: nothing on the screen records which search is current or whether one is waiting. I therefore add two small pieces of state. searchSerial is a number that moves on with every new or abandoned search, and searchInProgress says whether a first-page search still owns the progress indicator. Each startSearch call remembers its own serial, and the callback does nothing unless that serial still equals searchSerial.

I considered comparing the keyword in the callback with the keyword field instead, because that field already exists. It is weaker. Searching for the same word twice would make both replies look current, and emptying the box does not reset keyword, so the clearing case would need separate handling anyway. Disposing of the running request would be neater in principle, but the present code ignores whatever bind returns, and I would have to confirm what it offers. A serial number depends on neither.

With the serial in place, the overlap example works out as follows. The search for "天气" takes serial 1 and the search for "电影" takes serial 2. The reply for "电影" finds 2 equal to 2 and is shown. The reply for "天气" then finds 1 against 2 and is dropped before it touches the list, the header or the indicator. In the clearing example, "天气" again has serial 1, emptying the box moves searchSerial to 2, and the late reply leaves layout_history_hot visible.

Abandoning a search also has to settle its indicator, otherwise a dropped reply would leave it showing for good. cancelSearch does both: it moves the serial on and, if searchInProgress is set, clears the flag and calls dismissProgress(). startSearch calls it first, before it shows a new indicator. That way each showProgress() is matched by one dismissal even when searches overlap, and I need not assume that repeated showProgress() calls are harmless.

In recommendData, dismissProgress() becomes conditional on searchInProgress being false. When no search is waiting, the call happens exactly as it does today, so opening the screen normally behaves the same. The home screen opens this activity with a plain intent and a Robolectric test builds it with no extras at all; neither passes a keyword, so both should keep taking that path.

The editor action and the voice callback prepare their keyword differently today. The editor action trims, removes newlines and refuses an empty result, while onRecognizeResult removes one trailing "。" and then searches unconditionally. For a recognised text of just "。", the present lines set content to "" and call startSearch with an empty keyword. With submitSearch as the shared entry point, the same input puts "" in the box and starts no search. A spoken text with surrounding spaces is now also trimmed before it is sent, as typed text already is.

Editing the text without emptying it should not cancel anything. If the user submits "天气" and types another character while waiting, "天气" is still the last search they submitted, and today its reply is shown. I keep that behaviour, so only an empty box or a new submission makes a reply obsolete. A voice result that replaces the text during a search needs no special treatment either, because submitSearch follows it immediately.

The panel switching is currently spelled out as separate setGone and setVisible calls in each branch, and the correct state depends on every branch naming all three layouts. Since I am rewriting those branches, I move this into showPanel, which shows one of the three and hides the other two. The outcomes for a first-page reply stay the same: null rows and an empty row list both lead to layout_no_result, and a non-empty list leads to layout_search_result. The header text, the conversion through SearchTypeUtil and the append for later pages are also kept.

One risk remains. If the worker block throws, bind probably never runs the callback, and searchInProgress then stays true. Today the recommendations reply might happen to hide the indicator in that situation, and after this change it will not. Emptying the box or starting another search still clears it. Whether bind reports errors in some other way should be checked, but I do not want to depend on an unrelated reply for that cleanup. I also rely on callbacks arriving on the main thread, which they probably do already, since they update views directly.

Tests should hold back replies and release them in a chosen order. The important ones are two overlapping searches answered in reverse, where the list and total must belong to the second, and a box emptied before the reply, where layout_history_hot must stay visible and the indicator must be gone. A third should deliver recommendations during a search and check that the indicator survives until the search reply. A last one should pass "。" to onRecognizeResult and check that no search is started, with "天气。" still searching for "天气".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. A keyword comes from the keyboard's search action or from a voice
- * recognition result, and startSearch loads matching results in the background. The reply decides
- * which of three panels is visible: history/hot, result list or no-result. Recommendations are
+ * recognition result, and startSearch loads matching results in the background. One of three panels
+ * is visible: history/hot, result list or no-result. Only the reply to the newest search may switch
+ * them, and emptying the search box abandons that search. Recommendations are
  * fetched once at start-up. Result and recommendation clicks both go through the private
  * startActivity overload, which picks a web page or JumpUtil route from the item's resource type.
  * The mutable lists are handed to their adapters once, then refilled in place and followed by
@@ -78,9 +79,18 @@
     private var hotAdapter = SearchHotAdapter()
 
     /**
-     * Set back to 1 when a voice result starts a new search.
+     * Set back to 1 when submitSearch starts a new search.
      */
     private var pageNumber = 1
+    /**
+     * Number of the newest search. It also moves on when a search is abandoned, so a reply that
+     * carries an older number is dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * True while a first-page search waits for its reply and owns the progress indicator.
+     */
+    private var searchInProgress = false
     private var resultList = ArrayList<ResultList>()
     private var resultAdapter = SearchYuYiResultAdapter()
 
@@ -161,9 +171,9 @@
                         View.GONE
                     }
                 if (content.isEmpty()) {
-                    setGone(findViewById(R.id.layout_search_result))
-                    setGone(findViewById(R.id.layout_no_result))
-                    setVisible(findViewById(R.id.layout_history_hot))
+                    // A search that is still loading must not bring its results back later.
+                    cancelSearch()
+                    showPanel(R.id.layout_history_hot)
                 }
             }
 
@@ -176,13 +186,7 @@
         findViewById<EditText>(R.id.et_search)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The same normalisation as in onTextChanged, so whitespace-only input never
-                    // starts a search.
-                    keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
-                        .replace("\n", "")
-                    if (keyword.isNotEmpty()) {
-                        startSearch(keyword)
-                    }
+                    submitSearch(findViewById<EditText>(R.id.et_search).text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the system's default
                 // editor-action handling still runs after the search is started.
@@ -245,18 +249,48 @@
                 recommendList.addAll(SearchTypeUtil.recommendList(returnData))
                 recommendAdapter.notifyDataSetChanged()
             }
-            // Called whether or not data arrived, so any progress indicator showing at this point
-            // is cleared.
+            // Reached whether or not data arrived. The indicator of a search that still waits for
+            // its reply is left alone, because that search hides it itself.
+            if (!searchInProgress) {
+                dismissProgress()
+            }
+        })
+    }
+
+    /**
+     * Common entry for typed and spoken keywords. The text is normalised as in onTextChanged, so
+     * whitespace-only input never starts a search.
+     */
+    private fun submitSearch(text: String) {
+        val content = text.trim().replace("\n", "")
+        if (content.isEmpty()) {
+            return
+        }
+        keyword = content
+        pageNumber = 1
+        startSearch(keyword, pageNumber)
+    }
+
+    /**
+     * Makes the reply of the current search obsolete and hides its progress indicator.
+     */
+    private fun cancelSearch() {
+        searchSerial++
+        if (searchInProgress) {
+            searchInProgress = false
             dismissProgress()
-        })
+        }
     }
 
     /**
      * Only a first-page search shows progress and resets the list. Later pages append to what is
-     * already shown.
-     */
-    private fun startSearch(keyword: String, pageNumber: Int = 1) {
+     * already shown. A new search always replaces the one before it.
+     */
+    private fun startSearch(keyword: String, pageNumber: Int) {
+        cancelSearch()
+        val serial = searchSerial
         if (pageNumber == 1) {
+            searchInProgress = true
             showProgress()
         }
         var resultListBean: SearchResultYuyiBean? = null
@@ -267,38 +301,61 @@
             resultListBean = resultTask.get()
             true
         }.bind(this, {
-            // Null rows mean there was no usable reply. That case shows the no-result panel.
-            // Non-null rows always hide the history/hot panel.
-            val rows = resultListBean?.data?.rows
-            if (rows != null) {
-                setGone(findViewById(R.id.layout_history_hot))
-                // On page 1 the header shows the total from the reply, the old rows are cleared,
-                // and an empty row list shows the no-result panel instead of the list.
-                if (pageNumber == 1) {
-                    findViewById<TextView>(R.id.tv_search_result).text =
-                        "搜索出相关" + resultListBean?.data?.total.toString() + "条结果"
-                    resultList.clear()
-                    if (rows.isEmpty()) {
-                        setVisible(findViewById(R.id.layout_no_result))
-                        setGone(findViewById(R.id.layout_search_result))
-                    } else {
-                        setGone(findViewById(R.id.layout_no_result))
-                        setVisible(findViewById(R.id.layout_search_result))
-                    }
-                }
-                // Rows are appended after SearchTypeUtil conversion, so on later pages they follow
-                // the existing items.
-                resultList.addAll(SearchTypeUtil.resultYuYiList(rows))
-                resultAdapter.notifyDataSetChanged()
+            // A newer search or an emptied search box has moved the serial on. The indicator then
+            // no longer belongs to this search, so a late reply changes nothing at all.
+            if (serial == searchSerial) {
+                searchInProgress = false
                 dismissProgress()
-                findViewById<RefreshRecyclerView>(R.id.rv_result).finishLoadMore()
+                showSearchReply(resultListBean, pageNumber)
+            }
+        })
+    }
+
+    /**
+     * Null rows mean there was no usable reply. That case shows the no-result panel.
+     */
+    private fun showSearchReply(reply: SearchResultYuyiBean?, pageNumber: Int) {
+        val rows = reply?.data?.rows
+        if (rows == null) {
+            showPanel(R.id.layout_no_result)
+            return
+        }
+        // On page 1 the header shows the total from the reply, the old rows are cleared, and an
+        // empty row list shows the no-result panel instead of the list.
+        if (pageNumber == 1) {
+            findViewById<TextView>(R.id.tv_search_result).text =
+                "搜索出相关" + reply?.data?.total.toString() + "条结果"
+            resultList.clear()
+            if (rows.isEmpty()) {
+                showPanel(R.id.layout_no_result)
             } else {
-                setGone(findViewById(R.id.layout_history_hot))
-                setVisible(findViewById(R.id.layout_no_result))
-                setGone(findViewById(R.id.layout_search_result))
-                dismissProgress()
-            }
-        })
+                showPanel(R.id.layout_search_result)
+            }
+        }
+        // Rows are appended after SearchTypeUtil conversion, so on later pages they follow the
+        // existing items.
+        resultList.addAll(SearchTypeUtil.resultYuYiList(rows))
+        resultAdapter.notifyDataSetChanged()
+        findViewById<RefreshRecyclerView>(R.id.rv_result).finishLoadMore()
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private fun showPanel(panelId: Int) {
+        val panelIds = intArrayOf(
+            R.id.layout_history_hot,
+            R.id.layout_search_result,
+            R.id.layout_no_result
+        )
+        for (id in panelIds) {
+            val panel = findViewById<View>(id)
+            if (id == panelId) {
+                setVisible(panel)
+            } else {
+                setGone(panel)
+            }
+        }
     }
 
     // Hides the keyboard when the finger moves upward
@@ -390,9 +447,7 @@
             // The cursor is placed at the end of the inserted text. Setting the text also fires
             // onTextChanged, which updates the delete icon.
             findViewById<EditText>(R.id.et_search).setSelection(content.length)
-            this.keyword = content
-            pageNumber = 1
-            startSearch(content, pageNumber)
+            submitSearch(content)
         }
     }
 
